The rounded buttons on the login screens look the same whether they are touched or not, so a tap gives no visual feedback. The shared button background should show a darker shade of the accent colour while it is pressed, and stay unchanged otherwise.

At present `currentBtnBg()` builds a single `GradientDrawable`: a rectangle in `currentColor()` with 4dp rounded corners. A plain shape drawable has no states, so the button looks identical when idle and when the finger is on it. The login screens probably set this drawable as a view background, so none of them gives touch feedback. Since every one of them that calls this method gets its background from it, fixing it here fixes them all.

The natural fix is a `StateListDrawable`. It holds a pressed entry and a default entry, and each is a rounded rectangle with the same corner radius. I move the shape construction into a small private helper that takes a colour, so the radius is written once and both entries stay in sync. For the pressed colour I darken `currentColor()` in HSV space with `Color.colorToHSV` and `Color.HSVToColor`, both from the platform. That keeps the hue and the alpha and scales only the brightness. I could have added a separate pressed colour resource, but then subclasses that override `currentColor()` would get a mismatched pressed shade. Deriving the shade keeps such overrides working without extra effort.

The return type stays `Drawable`. Callers that assign the result to a `Drawable` and set it as a background keep compiling, and they probably never cast it to `GradientDrawable`. Each call still creates fresh drawables, so two buttons never share state. The pressed entry has to come first, because a state list picks the first entry that matches and the empty state set matches everything. The comment on the method needs updating to mention the pressed shade. A test should check that the result reports different colours for the pressed and default states, and that the default colour equals `currentColor()`.

As an example, take an accent colour of 0xFF808080. Today both states draw 0xFF808080. Under the new code the default state still draws 0xFF808080. The pressed state has brightness 128/255 ≈ 0.502, scaled by 0.8 to about 0.402, which draws about 0xFF666666 with the alpha still 0xFF. A colour that is already black stays black when pressed, which is acceptable.

@@ -1,7 +1,9 @@
 package com.calmevel.baob.controller;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
@@ -73,13 +75,31 @@
     }
 
     /**
-     * Background of the login screens' buttons: a rounded rectangle in currentColor().
+     * Background of the login screens' buttons: a rounded rectangle in currentColor(),
+     * drawn in a darker shade of it while pressed.
      */
     protected Drawable currentBtnBg() {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(currentColor());
-        background.setCornerRadius(DisplayMetricsTools.dp2px(4));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedRect(pressedColor(currentColor())));
+        background.addState(new int[]{}, roundedRect(currentColor()));
         return background;
+    }
+
+    private Drawable roundedRect(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(DisplayMetricsTools.dp2px(4));
+        return shape;
+    }
+
+    /**
+     * The given colour with its brightness lowered, keeping hue and alpha.
+     */
+    private static int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
